The settings form decides whether to show the heal HP field in two places that follow different rules. The constructor appends the field conditionally. itemStateChanged uses two long, partly redundant index checks to insert or delete it. Please give the field one placement rule that both building the form and ticking the heal skill use, without changing what the user sees.

Today the HP field's presence is handled twice. The constructor appends skillGroup, then appends hpField only if useHealSkill is set, then appends otherGroup. After that it sets the checkbox selections, which does not fire itemStateChanged. itemStateChanged has its own rule. It inserts at index 1 when heal is ticked and `this.size() == 1 || this.size() > 1 && this.get(1) != this.hpField`. It deletes index 1 when heal is unticked and `this.size() > 1 && this.get(1) != null && this.get(1) == this.hpField`. Both conditions spell out the same question, whether hpField already sits at index 1, in two different ways. The null check adds nothing, because comparing to hpField already rules out null. The constructor answers that question implicitly through append order. If the layout ever changes, the three spots can drift apart.

I want one private helper that takes the desired visibility, works out whether hpField is at index 1, and inserts or deletes only when the two disagree. itemStateChanged then shrinks to passing `skillGroup.isSelected(0)` to it. The constructor appends skillGroup and otherGroup unconditionally, restores the selections, and then calls the helper with useHealSkill. I considered keeping the conditional append and only tidying itemStateChanged. That would still leave two ways of getting the field into place, so routing the constructor through the same helper is the point of the change.

The helper's conditions have to match the old ones exactly. The old insert condition reduces to "size at least 1 and index 1 is not hpField". The form always holds skillGroup, so the size is never 0, and "not shown" is enough. The old delete condition reduces to "size above 1 and index 1 is hpField", which is the shown test itself. In the constructor, calling insert(1, hpField) on [skillGroup, otherGroup] gives [skillGroup, hpField, otherGroup]. That is the same order the conditional append produced. Inserting from code does not fire itemStateChanged, so there is no re-entry. The constructor comments that describe the conditional append and "the check above" become wrong, so I rewrite them to describe the helper call.

Some examples. With useHealSkill true at construction, the old code builds [skillGroup, hpField, otherGroup]. The new code builds [skillGroup, otherGroup] and the helper sees that hpField is not shown, so it inserts at 1 and the result is the same three items. If the user then ticks "Chiêu tăng damage" while heal stays ticked, the old code skips the insert because get(1) is hpField. The new code also does nothing, because show and shown are both true. Unticking heal deletes index 1 in both versions and leaves [skillGroup, otherGroup]. With useHealSkill false at construction, both versions produce [skillGroup, otherGroup].

A test should build the form with heal on and with heal off and check the item order. It should then toggle the heal choice off, on, and on again, and assert that hpField appears at most once and always at index 1. commandAction, show(), and the statics are untouched, and nothing outside the form's own layout behaves differently.

@@ -80,24 +80,20 @@
         this.otherGroup = new ChoiceGroup("Cài đặt khác", Choice.MULTIPLE, new String[]{"Tự động nhóm", "Hạn chế mất kết nối"}, null);
         this.saveCommand = new Command("Save", Command.OK, 1);
         this.append(this.skillGroup);
-        // The HP field goes in directly after skillGroup, at index 1, which is the position
-        // itemStateChanged checks and edits.
-        if (SettingsForm.useHealSkill) {
-            this.append(this.hpField);
-        }
         this.append(this.otherGroup);
         this.addCommand(this.saveCommand);
         this.addCommand(new Command("Canel", Command.CANCEL, 1));
         this.setCommandListener(this);
         this.setItemStateListener(this);
-        // Setting selections from code does not trigger itemStateChanged, so the HP field's
-        // presence here depends only on the check above.
         this.skillGroup.setSelectedIndex(0, SettingsForm.useHealSkill);
         this.skillGroup.setSelectedIndex(1, SettingsForm.useReviveSkill);
         this.skillGroup.setSelectedIndex(2, SettingsForm.useDamageSkill);
         this.skillGroup.setSelectedIndex(3, SettingsForm.useResistSkill);
         this.otherGroup.setSelectedIndex(0, SettingsForm.autoGroup);
         this.otherGroup.setSelectedIndex(1, SettingsForm.limitDisconnect);
+        // Setting selections from code does not trigger itemStateChanged, so the HP field is
+        // placed here from the stored heal setting, by the same rule a user toggle uses.
+        this.showHpField(SettingsForm.useHealSkill);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -139,17 +135,23 @@
 
     public final void itemStateChanged(Item item) {
         if (item == this.skillGroup) {
-            if (this.skillGroup.isSelected(0)) {
-                // The index-1 check stops a second insert. With [skillGroup, otherGroup], the form
-                // becomes [skillGroup, hpField, otherGroup].
-                if (this.size() == 1 || this.size() > 1 && this.get(1) != this.hpField) {
-                    this.insert(1, this.hpField);
-                }
-            }
-            else if (!this.skillGroup.isSelected(0) && this.size() > 1 && this.get(1) != null && this.get(1) == this.hpField) {
-                // Removing index 1 restores [skillGroup, otherGroup].
-                this.delete(1);
-            }
+            this.showHpField(this.skillGroup.isSelected(0));
+        }
+    }
+
+    /**
+     * Keeps hpField at index 1, directly after skillGroup, exactly when show is true.
+     */
+    private void showHpField(boolean show) {
+        boolean shown = this.size() > 1 && this.get(1) == this.hpField;
+        if (show && !shown) {
+            // The shown check stops a second insert. With [skillGroup, otherGroup], the form
+            // becomes [skillGroup, hpField, otherGroup].
+            this.insert(1, this.hpField);
+        }
+        else if (!show && shown) {
+            // Removing index 1 restores [skillGroup, otherGroup].
+            this.delete(1);
         }
     }
 
